Refreshing the account token tells callers nothing: a throttled call, a response dropped because of the admin lock, an unreadable response and a real refresh all look the same. Callers should learn which one happened and, when throttled, how long to wait. Three cases also go wrong today. A response without a token blanks the stored one, which counts as logged out. Setting the device clock back can block refreshing far beyond two minutes. A new login inherits the previous session's wait. Existing calls must keep compiling, and request errors must still be thrown.

The throttle, the request and the handling of the response all sit in refreshToken(), which returns Unit. It can finish quietly in four ways: it returns early because the last refresh is under two minutes old, it closes the response because HistoricDebtManager.isAdminLocked is set, it prints a stack trace because the body would not parse, or it stores a token. From outside these are one event. Several view models call this function before doing other work, so a caller that wants to react to a refresh that did not happen has nothing to react to.

Looking at each ending, I also find that one of them is misclassified. The code takes optEmptyString("token") and writes whatever comes back straight into prefs.accountToken. Going by its name and the way its result is used, that helper probably returns an empty string when the field is absent. So a well-formed response without a token takes the success path: the stored token becomes blank, isUpdateRequired is cleared and the timestamp is set. The comment in storeUserSession says that isLoggedIn() treats a blank token as logged out, so one odd response ends the session.

A concrete case: the stored token is "abc" and the server answers with an empty JSON object. Under the present lines accountToken becomes "" and the two-minute window starts, so the next call does not even try to repair it. Under the new lines the token is still "abc", isUpdateRequired keeps its value, the timestamp is not touched, and the caller receives MissingToken. Unless an earlier window is still running, the next call goes to the server again, which is how a parse failure already behaves.

The second weak spot is the throttle condition. It subtracts the stored timestamp from System.currentTimeMillis() and compares the difference with 2 * 60 * 1000. That is wall-clock time, and a user or the network can move it. If the clock goes back, the difference is negative, which is certainly less than 120000, so the function returns early. It keeps doing so until the clock has caught up with the old timestamp and then passed it by two minutes.

With numbers: a refresh is recorded at 10,000,000 and the clock is then set back one hour, to 6,400,000. The difference is -3,600,000, so today every call returns silently for roughly an hour and two minutes. In the new helper a negative elapsed time yields a wait of zero and the request goes out. Its success records a timestamp on the corrected clock, so the throttle works normally from there.

I consider a monotonic clock instead. System.nanoTime() cannot go backwards, but on Android it may stop while the device sleeps, which would stretch the window for a phone left in a pocket. The platform's elapsed-realtime clock avoids that, but it would tie this logic to an Android class and make it harder to run in a plain unit test. Treating a negative difference as an expired window is smaller and covers the harmful case. A clock moved forward still ends the window early, which costs at most an extra request, as it does now.

For ordinary times the boundary must not move. At 119,000 ms after a refresh the present condition is true and the call returns; the new helper computes a wait of 1,000 and the caller gets Throttled(1000). At exactly 120,000 ms the present comparison is strict, so the request is sent; the helper returns zero at that point and the request is sent as well. The remaining time comes almost free from the same subtraction, and it lets a screen schedule its next attempt instead of guessing.

For reporting I choose a small sealed type, TokenRefreshOutcome, as the return value. A Boolean would fold throttled, locked and broken back into one answer, which is the problem I start from. The Result type used for the debt call has loading, success and error, and being throttled is none of those: nothing failed, and the token at hand is still recent. A sealed type also lets a caller use an exhaustive when and have the compiler point at a case it forgot.

I change the return type rather than add a second function beside the first. Callers invoke refreshToken() as a plain statement, and Kotlin lets a returned value go unused there, also as the last expression of a lambda that expects Unit. Two functions that both refresh the token would leave every reader wondering which one to pick. A test that stubs this function to return Unit would need adjusting, and I should check whether there is one.

Exceptions need care. The comment above the request says that errors from the request itself lie outside the try and reach the caller, and callers probably depend on that for their own error handling. So I keep the request where it is and do not turn its failures into an outcome. Only what the existing catch already handles becomes Unreadable, carrying the exception. The stack trace is still printed, because callers that ignore the result would otherwise lose the only sign of the failure.

The admin lock keeps its exact behaviour. The check still runs after the request, the body is still closed, the token is still dropped and the timestamp is still left alone. The only difference is that the early return now carries AdminLocked. Moving the check ahead of the request would save a call, but it would alter when the server is contacted during a lock, and that is a separate decision.

The third gap is in storeUserSession. It replaces the token with the one from a fresh login but leaves lastTokenRefreshTimestamp as it was. If a refresh succeeded 30 seconds earlier on the same instance, the new session's first refresh is skipped for the remaining 90 seconds because of a token that is gone. Setting the timestamp to null there ties the window to the token it belongs to. Logging out probably resets it already, but a login that follows no logout does not go that way.

The timestamp stays a field of the instance and is not shared, and its comment keeps saying so. That means the reset at login only helps the instance that stores the session; how the repository is scoped still has to be checked before anyone relies on more. I do adjust that comment's first sentence, because null now means that the current session has had no refresh here, not that the instance never had one.

Tests should pin each outcome with a fake API and fake preferences. A valid token gives Refreshed and is stored, and an immediate second call gives Throttled with a wait above zero and at most 120,000, with no second request. An empty JSON object gives MissingToken with the old token and isUpdateRequired intact. Malformed text gives Unreadable, and the next call reaches the server. A set lock gives AdminLocked with the token untouched, an exception from the request still propagates, and a refresh right after storeUserSession is not throttled. The clock case is harder, since the helper reads System.currentTimeMillis() directly; that test has to mock the static call or wait until a clock is passed in.

@@ -22,48 +22,98 @@
 
 import org.json.JSONObject
 
+/**
+ * What a call to [AuthRepository.refreshToken] led to. Errors thrown by the request itself are not
+ * part of this type, they reach the caller as exceptions.
+ */
+sealed class TokenRefreshOutcome {
+
+    /** The server returned a new token and it is now the stored one. */
+    object Refreshed : TokenRefreshOutcome()
+
+    /**
+     * The last refresh is too recent, so no request was sent.
+     *
+     * @property retryInMillis Time left until a call reaches the server again.
+     */
+    data class Throttled(val retryInMillis: Long) : TokenRefreshOutcome()
+
+    /** The admin lock is active, so the fetched token was dropped. */
+    object AdminLocked : TokenRefreshOutcome()
+
+    /** The response carried no token, so the stored one was kept. */
+    object MissingToken : TokenRefreshOutcome()
+
+    /** Handling the response failed with [cause]. */
+    data class Unreadable(val cause: Exception) : TokenRefreshOutcome()
+}
+
 class AuthRepository @Inject constructor(
     private val prefs: SharedPrefsManager,
     private val apiClient: ApiClient
 ) {
 
     /**
-     * Null means no successful refresh yet in this instance. The throttle state lives only in
-     * memory and is not shared between instances.
+     * Null means the current session has had no successful refresh in this instance. The throttle
+     * state lives only in memory and is not shared between instances.
      */
     private var lastTokenRefreshTimestamp: Long? = null
 
-    suspend fun refreshToken() {
+    /**
+     * Exchanges the stored token for a new one, unless the last refresh is too recent.
+     *
+     * The stored token is only replaced when the outcome is [TokenRefreshOutcome.Refreshed].
+     *
+     * @return What happened. Callers that only want a best-effort refresh can ignore it.
+     */
+    suspend fun refreshToken(): TokenRefreshOutcome {
         // Prevent hitting the endpoint more than once every 2 minutes
-        if (lastTokenRefreshTimestamp != null && System.currentTimeMillis() - lastTokenRefreshTimestamp!! < 2 * 60 * 1000)
-            // The window is 2 * 60 * 1000 = 120000 ms. A call 119 s after the last refresh returns
-            // here.
-            return
+        val waitMillis = tokenRefreshWaitMillis()
+        if (waitMillis > 0) return TokenRefreshOutcome.Throttled(waitMillis)
 
         val jsonObject = JSONObject().apply { put("token", prefs.accountToken) }
         // Errors thrown by the request itself are outside this try and reach the caller. Only
         // reading and parsing the response are caught.
-        apiClient.mainApi.refreshToken(body = jsonObject.toJsonBodyRequest()).let { responseBody ->
+        return apiClient.mainApi.refreshToken(body = jsonObject.toJsonBodyRequest()).let { responseBody ->
             try {
                 // The lock check runs after the request, so the fetched token is dropped and the
                 // timestamp stays unchanged. The next call therefore skips the throttle and
                 // requests again.
                 if (HistoricDebtManager.isAdminLocked.value) {
                     responseBody.close()
-                    return
+                    return TokenRefreshOutcome.AdminLocked
                 }
-                // If parsing fails, the timestamp is never set, so the next call retries at once
-                // instead of waiting two minutes.
+                // If parsing fails or the token is missing, the timestamp is not set, so the next
+                // call retries at once instead of waiting two minutes.
                 val jsonObjResponse = JSONObject(responseBody.string())
-                jsonObjResponse.optEmptyString("token").also {
-                    prefs.accountToken = it
+                val newToken = jsonObjResponse.optEmptyString("token")
+                if (newToken.isBlank()) {
+                    // Storing a blank token would log the user out, so the current one stays.
+                    TokenRefreshOutcome.MissingToken
+                } else {
+                    prefs.accountToken = newToken
                     prefs.isUpdateRequired = false
                     lastTokenRefreshTimestamp = System.currentTimeMillis()
+                    TokenRefreshOutcome.Refreshed
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                TokenRefreshOutcome.Unreadable(e)
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the token may be refreshed again, or 0 if it may be
+     * refreshed now.
+     */
+    private fun tokenRefreshWaitMillis(): Long {
+        val lastRefresh = lastTokenRefreshTimestamp ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        // A negative value means the device clock was set back after the last refresh. The real
+        // age is unknown then, so refresh instead of waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= TOKEN_REFRESH_WINDOW_MILLIS) return 0L
+        return TOKEN_REFRESH_WINDOW_MILLIS - elapsed
     }
 
     /**
@@ -141,6 +191,9 @@
      * After login, the user's data is stored in the shared preferences.
      */
     fun storeUserSession(email: String, loginResponse: LoginResponse) {
+        // The refresh window belongs to the token being replaced, so the new session starts
+        // without one.
+        lastTokenRefreshTimestamp = null
         prefs.accountEmail = email
         // Null response fields are stored as "", and isLoggedIn() treats a blank token as logged
         // out.
@@ -154,4 +207,12 @@
         set(number) {
             prefs.accountNumber = number
         }
+
+    private companion object {
+        /**
+         * Minimum time between two token refreshes: 120000 ms. A call 119 s after the last refresh
+         * is throttled, a call after exactly 120 s is not.
+         */
+        const val TOKEN_REFRESH_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
